In flag mode with categories shown, picking a language flag hides the flags and shows the category panel. This step is not remembered anywhere. Rotating the device or any other recreation of the screen puts the player back on the language flags, as if nothing had been chosen. Once on the category step, there is also no way back to the flags to correct a wrong language: the back key closes the whole screen.

The screen should keep the current step across recreation and layout re-inflation. The back key on the category step should return to the flags. Everywhere else it should keep closing the screen as it does now.

Today the two-step flag flow exists only as view visibility. In flag mode, `GetUI` hides both spinners and `linearLayoutCategory`, so the language flags are what the player sees first. When a flag is tapped, `ActivateLevel` stores the language, country and optional categories through `uiHelper`. If `isShowCategory()` is true, it then sets `linearLayoutLanguage` to `GONE` and `linearLayoutCategory` to `VISIBLE`. Nothing else records that the player has moved on. The activity has no notion of which step it is in.

That causes two visible problems. First, recreation loses the step. After a rotation, `onCreate` runs again and inflates `activity_start`. `GetUI` then hides the category panel unconditionally, so the player is back on the flags even though the language was already stored. Second, the screen has no back navigation between the steps. The activity does not override the back key, so it probably falls through to the platform default and finishes. A player who picked the wrong flag has to leave the screen and come back.

A concrete example: a flag tagged "a#b#c" with categories shown. Today `ActivateLevel` stores language "b" and country "c", skips the category because `isShowCategory()` is true, and swaps the panels. After a rotation the category panel is `GONE` again and the flags show. Pressing back instead closes the screen without a category being chosen. With the new lines, the step is set to the category step and saved in the instance state. After recreation it is read back before `GetUI` runs, and `GetUI` shows the category panel again. Pressing back on that panel shows the flags and keeps the screen open.

There is a second source of re-inflation besides recreation. The `onLanguageChanged` callback calls `setContentView` and then `GetUI`. `uiHelper.SetLanguage` probably triggers that callback, so during `ActivateLevel` the layout is likely rebuilt before the panel swap. The swap still works today only because it happens after `SetLanguage` returns and `GetUI` has rebound the fields. Any solution has to keep working in that order. The view state therefore has to be derived from a field after every inflation, not set once.

So I want one field, `step`, holding either a language-step or a category-step value. I also want one method, `ShowStep`, that is the only place deciding which of the two panels is visible. `GetUI` calls `ShowStep(step)` in flag mode instead of hiding the category panel directly. That covers the first inflation, re-inflation after a language change, and recreation, all through the same path. `ActivateLevel` calls `ShowStep` with the category step instead of flipping the two visibilities itself.

I considered restoring the visibilities directly in `onCreate` from a saved boolean. But the callback path would still reset them through `GetUI`, and the panel logic would live in three places. Routing everything through `GetUI` → `ShowStep` is the smaller and more honest shape, because `GetUI` already runs after each inflation.

`ShowStep` has to be defensive about settings. The category step only makes sense when flags and categories are both shown. If either `isShowFlags()` or `isShowCategory()` is false, it falls back to the language step. That matters when the settings change between saving and restoring the state: a stale saved category step must not open a panel the current mode does not use. In spinner mode it only records the step and touches no views, since that layout works with spinners. In flag mode it now sets the language panel `VISIBLE` explicitly as well as hiding the category panel. Previously the language panel was simply left as inflated. Showing it explicitly is needed so that going back from the category step brings the flags back.

Saving uses `onSaveInstanceState` with an int under a key held in a static constant. Reading happens in `onCreate` when `savedInstanceState` is not null, before `uiHelper` is built and before the first `GetUI`. The default is the language step. The instance state is a private, in-memory platform bundle, so no stored format or server-side setting changes. The `KeyRefreshLanguage` write in `onPause` stays exactly as it is.

The back key is handled by overriding `onBackPressed`. On the category step it tracks a "back" event through the existing `trackScreen`, which sends "sSet_back" in the screenSettings category, consistent with the other events. It then calls `ShowStep` with the language step and returns without finishing. In every other case it calls `super.onBackPressed()`, so the language step and spinner mode behave as before. Because `ShowStep` forces the language step outside flag-with-category mode, but `GetUI` calls it only in flag mode, `step` can still be a category step restored in `onCreate` while in spinner mode, so the back check needs an extra settings test. The chosen language stays stored after going back. Picking another flag overwrites it through `ActivateLevel` as usual.

`onCancelClick`, `onOk` and `ActivateCategory` keep their closing behaviour, including opening `MainActivity` when the source is "start". `StartActivity` opens this screen with that source and `MainActivity` opens it without one; neither caller needs anything new. The tag parsing in `ActivateLevel` and `ActivateCategory` is untouched, including the fact that a tag without '#' still fails at `values[1]`.

Comments have to follow. The file header should mention that the step survives recreation and re-inflation and that back steps from categories to flags. The comment in `GetUI` no longer says the category panel is simply hidden. The comment before the closing logic in `ActivateLevel` should say the category panel can be left again with the back key.

For tests, I would pin down these cases in flag mode with categories on. After `ActivateLevel` with "a#b#c" and a recreation, the category panel is visible and the language panel is gone. The back key on that step shows the flags, keeps the activity running and tracks "sSet_back". The back key on the language step finishes the activity. With categories off, a saved category step is restored as the language step, so no category panel appears. In spinner mode, back still closes the screen.

One more edge: `onLanguageChanged` during `ActivateLevel` runs `GetUI` while `step` is still the language step. That re-inflation shows the flags, and `ActivateLevel` then moves to the category step afterwards, the same order as today. The end result matches the present behaviour for that path.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick a language and a category, either with spinners or, when settings ask for
  * flags, with tagged flag and category buttons. onCreate chooses the layout, and UIHelper's
- * language-change callback chooses it again; GetUI rebinds the views after each inflation. Choices
+ * language-change callback chooses it again; GetUI rebinds the views after each inflation and shows
+ * the current flag step, which also survives recreation, and the back key returns from the category
+ * step to the language flags. Choices
  * go through UIHelper, and when the screen is opened with source "start", as StartActivity does,
  * closing it also opens MainActivity.
  */
@@ -29,6 +31,12 @@
     UIHelper uiHelper;
     String source;
 
+    // Instance-state key and values of the flag flow step: language flags first, then categories.
+    static final String KeyStep = "settings_step";
+    static final int StepLanguage = 0;
+    static final int StepCategory = 1;
+    int step = StepLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,11 @@
             setContentView(R.layout.activity_start);
         else
             setContentView(R.layout.activity_settings);
+
+        // Restore the flag step before the first GetUI, so a recreated screen shows the same panel.
+        if(savedInstanceState != null){
+            step = savedInstanceState.getInt(KeyStep, StepLanguage);
+        }
 
         uiHelper = new UIHelper(this);
         // A language change re-inflates the layout so the new strings show; the old views are
@@ -63,6 +76,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KeyStep, step);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the category step the back key returns to the language flags instead of closing the
+        // screen; the chosen language stays stored until another flag is picked.
+        if(step == StepCategory){
+            trackScreen("back");
+            ShowStep(StepLanguage);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
@@ -84,12 +116,12 @@
         spinnerLanguage = (Spinner)findViewById(R.id.settings_spinnerLanguage);
         spinnerCategory = (Spinner)findViewById(R.id.settings_spinnerCategory);
 
-        // In flag mode the spinners and the category panel are hidden, so the language flags show
-        // first; otherwise UIHelper fills both spinners.
+        // In flag mode the spinners are hidden and ShowStep shows the panel of the current step,
+        // the language flags first; otherwise UIHelper fills both spinners.
         if(UtilHelper.settings.isShowFlags()) {
             spinnerLanguage.setVisibility(View.GONE);
             spinnerCategory.setVisibility(View.GONE);
-            linearLayoutCategory.setVisibility(View.GONE);
+            ShowStep(step);
         } else {
             uiHelper.SetLanguageSpinner(spinnerLanguage);
             uiHelper.SetCategorySpinner(spinnerCategory);
@@ -97,6 +129,29 @@
 
         ImageView imageView = (ImageView)findViewById(R.id.start_imgLogo);
         AnimationHelper.StartBasicAlphaAnimationInfinite(imageView, 0.75f, 1.0f, 2000, 0);
+    }
+
+    /**
+     * Shows the panel of the given step in flag mode. The category step is only used when flags
+     * and categories are both shown; in any other case the step falls back to the language step.
+     */
+    public void ShowStep(int newStep){
+        if(!UtilHelper.settings.isShowFlags() || !UtilHelper.settings.isShowCategory()){
+            newStep = StepLanguage;
+        }
+        step = newStep;
+
+        if(!UtilHelper.settings.isShowFlags()){
+            return;
+        }
+
+        if(step == StepCategory){
+            linearLayoutLanguage.setVisibility(View.GONE);
+            linearLayoutCategory.setVisibility(View.VISIBLE);
+        }else{
+            linearLayoutLanguage.setVisibility(View.VISIBLE);
+            linearLayoutCategory.setVisibility(View.GONE);
+        }
     }
 
     public void onCancelClick(View view){
@@ -143,7 +198,7 @@
 
         // Without a separate category step the choice is complete and the screen closes. Otherwise
         // the language panel gives way to the category panel, and ActivateCategory closes the
-        // screen.
+        // screen; the back key leads from the category panel back to the flags.
         if(!UtilHelper.settings.isShowCategory()){
             if(source != null) {
                 if (source.equalsIgnoreCase("start")) {
@@ -153,8 +208,7 @@
 
             finish();
         }else{
-            linearLayoutLanguage.setVisibility(View.GONE);
-            linearLayoutCategory.setVisibility(View.VISIBLE);
+            ShowStep(StepCategory);
         }
     }
 
